Feed JSON is damaged when an analyticsId key has no plain string value. If the value is null or a number, or if "analyticsId" is itself a value, the next quoted text gets rewritten as though it were the id, which can rename an unrelated key. An escaped quote inside the first id also cuts it short, so later ids get a broken prefix and the JSON stops being valid. Only real analyticsId string values should be prefixed, using the complete first id. Everything else should pass through unchanged, and ordinary feeds should give the same result as today.

The scan copies characters until it has matched the quoted key text, then switches on lookingForValue. From that moment the first quote it meets, wherever that is, counts as the opening quote of the value. Nothing checks that a colon came first, or that only whitespace sits between the key and the quote. The scan is sound when a string follows the key and wrong whenever anything else does.

Take {"analyticsId":"feed","cards":[{"analyticsId":null,"type":"card"}]}. The first value is feed. At the second key the characters :null, are copied, and then the opening quote of "type" is taken as the start of an id. The scan holds back type and writes it out with the prefix, so the card becomes {"analyticsId":null,"feed:type":"card"}. The document still parses, but the card has lost its type key. If the null comes before any real id, type is itself remembered as the first value and becomes the prefix for every later id.

The same thing happens when the key text appears as a value. In "sortBy":"analyticsId","order":"asc" the match succeeds on the value, the comma is copied, and order is treated as an id. What is missing in both cases is a look at the characters between the match and the quote. Valid JSON allows exactly one colon there, plus whitespace. I therefore record that the colon has been passed, let a quote open the value only after that, and drop the lookup on any other character. In the null example the n ends the lookup and the card comes out as it went in. In the sortBy example the comma does so before any colon is seen.

The other end of the value has a similar weakness. While readingValue is on, any quote closes it, including one preceded by a backslash. Suppose the first id is written in the JSON as a\"b and a later one is c1. The present scan closes at the escaped quote with a\ held, writes that out, and copies b and the real closing quote as ordinary text. The first value survives by luck, but the remembered prefix is a\, so the later id is written as "a\:c1". A backslash followed by a colon is not a legal JSON escape. With escapes tracked, the whole a\"b is held and the later id becomes "a\"b:c1".

For escapes it would be tempting to check only whether the previous character is a backslash. That fails on an id ending in an escaped backslash, where the raw text is x\\ and then the closing quote: the quote is real, yet the character before it is a backslash. A flag that turns on at an unescaped backslash and off after the next character handles both cases. It is always off when a value closes, because an escaped quote cannot close one, so the next value starts clean without a separate reset.

I considered parsing the document and rewriting the ids in a tree. That would remove this class of mistake, but the file comment says the rewrite is deliberately a single scan without parsing, and a re-serialised document could differ in spacing or number formatting. Ending the lookup only at a comma would be smaller, but it misses an object or array value. Accepting only the colon and JSON whitespace covers all of these with one rule.

When the lookup is dropped, the same character still goes through the key matching below and is still copied. An object value therefore does not hide an analyticsId nested inside it: the brace ends the outer lookup and the inner key is matched afresh. Colons and whitespace never match the first character of the key, so the match counter is not disturbed while the lookup is on.

Both callers in FeedModelLoadingService pass the result straight to mDeserializer.parse, one for the fallback and one for the full JSON, so a renamed key or an illegal escape goes directly into the model. The signature stays the same, and a well-formed key, colon and string without escaped quotes follows the same path as before. The file comment and the method comment need to say that only string values count.

Tests should pin down null, numeric and object values, both before and after the first real id, and the key text used as a value. They should also cover an escaped quote and a trailing escaped backslash in the first id, spaces and line breaks around the colon, and the ordinary case of several plain ids with its output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the analyticsId string values in raw feed JSON in a single character scan, without
- * parsing it. A small state machine matches the quoted key text, waits for the value's opening
- * quote, holds the value back, and on the closing quote writes it out. The first value is written
- * unchanged, and every later one gets the first value as a prefix.
+ * parsing it. A small state machine matches the quoted key text, waits for the colon and the
+ * value's opening quote, holds the value back, and on the closing quote writes it out. A quote
+ * escaped inside the value does not close it. The first value is written unchanged, and every
+ * later one gets the first value as a prefix. Where no string value follows the key text, as with
+ * null or when the text is itself a value, the match is dropped and the data is copied as it is.
  */
 package com.avast.android.feed.internal.loaders;
 
@@ -13,25 +15,32 @@
     private static final String KEY_ANALYTICS_ID = "\"analyticsId\"";
 
     /**
-     * Prefixes every analyticsId value after the first one with the first analyticsId found.
+     * Prefixes every analyticsId string value after the first one with the first one found, joined
+     * by a colon. Values of any other type are left alone and do not count as the first.
      */
     public static @NonNull String decorateCardsAnalyticsId(@NonNull String data) {
         StringBuilder sb = new StringBuilder();
         StringBuilder potentialKey = new StringBuilder();
         String lastKey = null;
         boolean lookingForValue = false;
+        // true once the colon between the matched key and its value has been passed
+        boolean colonSeen = false;
         boolean readingValue = false;
+        // true when the previous value character was a backslash that escapes the current one
+        boolean escaped = false;
         int keyValueIndex = 0;
 
         for (int i = 0; i < data.length(); i++) {
             char ch = data.charAt(i);
-            // After a full key match, the next quote opens the value. The colon and any spaces
-            // before that quote fall to the last branch and are copied unchanged.
-            if (lookingForValue && ch == '\"') {
+            // After a full key match, a quote opens the value only once the colon has been passed.
+            // The colon and any whitespace before that quote fall to the last branch and are
+            // copied unchanged.
+            if (lookingForValue && colonSeen && ch == '\"') {
                 // opening quote of the value
                 lookingForValue = false;
+                colonSeen = false;
                 readingValue = true;
-            } else if (readingValue && ch == '\"') {
+            } else if (readingValue && !escaped && ch == '\"') {
                 // closing quote of the value
                 String keyValue = potentialKey.toString();
                 if (lastKey == null) {
@@ -52,7 +61,19 @@
                 // Value characters are held back rather than copied until the closing quote
                 // decides their prefix.
                 potentialKey.append(ch);
+                // A backslash escapes the next character unless it is itself escaped.
+                escaped = !escaped && ch == '\\';
             } else {
+                if (lookingForValue) {
+                    if (ch == ':' && !colonSeen) {
+                        colonSeen = true;
+                    } else if (!isJsonWhitespace(ch)) {
+                        // No string value follows, so the next quote belongs to something else.
+                        lookingForValue = false;
+                        colonSeen = false;
+                    }
+                }
+
                 int nextIndex = keyValueIndex + 1;
                 // keyValueIndex counts how many characters of the quoted key have matched so far.
                 // A full match resets it and switches on the value lookup.
@@ -72,6 +93,10 @@
         return sb.toString();
     }
 
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
     private static String quote(String string) {
         return "\"" + string + "\"";
     }
